The error-delivery test in the envelope tests cannot catch a callback that drops its error. One listener is shared by all three callbacks, so the last check only asks whether the failure field holds some IOException. The earlier ConnectException and SocketTimeoutException both qualify. LoggedJsonPostCallback could ignore onError entirely and the test would still pass. Each callback's error handling should be checked on its own, so the test proves the exact error sent came back. It should also prove it came back once, with no status alongside. The broken-body case should likewise show that its failure arrives once.

In `everyRequestErrorReachesTheFailurePath`, one `ParsedPostCallback` first gets an empty body. It then gets a `ConnectException` through `onError`. After that, a `JsonPostCallback` and a `LoggedJsonPostCallback` are built around the same `Listener` and each gets an error. The comment says each `onError` overwrites the failure field, so each assertion sees only the error just sent. That holds only if the callback under test actually calls `onFailure`. If it does not, the field keeps whatever the previous callback left there, and the assertion runs against stale data.

For the second callback this is harmless by accident. A `SocketTimeoutException` is not a `ConnectException`, so a leftover value would fail the `instanceof SocketTimeoutException` check. The third check is different: it asks only for `instanceof IOException`. Both earlier exceptions are IOExceptions.

Take `LoggedJsonPostCallback.onError` doing nothing at all. Today `listener.failure` still holds the `SocketTimeoutException` from the `JsonPostCallback` step. `failure instanceof IOException` is true, and the test passes. With a fresh listener for that step, `failure` stays null and `null instanceof IOException` is false, so the test fails as it should. The same holds the other way round: when the callback does deliver, it gets its own fresh listener, and the new checks pass.

The simplest cure the code itself points to is narrowing the last `instanceof`. But there is no exception type narrower than `IOException` that the test constructs there; it builds a plain `new IOException("500")`. The sturdier fix has two parts. Each callback gets its own `Listener`, so a leftover value is impossible. And each check compares against the very instance that was sent, with `assertSame`, which needs a new static import next to `assertNull`.

I keep the existing `instanceof` assertions beside the new ones so no check is loosened. On their own they are weaker than `assertSame`, but they read as documentation of what kind of error each case sends.

Sameness of the instance does not show that the callback delivered once. A callback that forwarded the error twice, or forwarded it and then also parsed a null body into a status, would still pass. So `Listener` gains an `int failures` counter that `onFailure` increments. Each error case then asserts exactly one failure and a null `status`.

The Javadoc on `Listener` currently says "Both stay null until their method runs". I rewrite it so it still says status and failure start null, and also explains the counter. A field of type `int` starts at zero, so the counter needs no setup. The comment above the three error cases is now false, because the listener is no longer shared. It becomes an explanation of why each callback gets its own listener, naming the IOException overlap as the reason.

The empty-body part stays on the original `callback` and `listener`, since nothing else has touched them yet. The `ConnectException` case can keep using that same pair. At that point `failure` is null and `status` is null, so `assertSame(refused, listener.failure)` and a count of 1 are both meaningful.

In `brokenBodyIsAFailureInTheJsonCallbacks`, the body `"<html>"` is expected to reach the failure path as a `NullPointerException` with no status. I add `assertEquals(1, listener.failures)` so a parse error that reaches `onFailure` twice does not slip through. I cannot use `assertSame` there, because the exception is created inside the callback. The comment gains "once" to match. I leave the choice of `NullPointerException` alone; the existing check pins it, and changing what is expected there is a different question. Likewise the first test, which only checks a parsed body, is not affected by the sharing problem and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,12 +24,14 @@
 public class EnvelopeTest {
 
     /**
-     * Keeps the last status and the last failure it was given. Both stay null until their method
-     * runs, and the null assertions depend on that.
+     * Keeps the last status and the last failure it was given, and counts the failures. The status
+     * and the failure stay null until their method runs, and the null assertions depend on that.
+     * The count starts at zero and lets a test tell one delivery from several.
      */
     static class Listener implements HttpEngine.ResponseCallback {
         ResponseStatus status;
         Exception failure;
+        int failures;
 
         @Override
         public void onResponse(ResponseStatus response) {
@@ -40,6 +43,7 @@
         @Override
         public void onFailure(Exception exception) {
             failure = exception;
+            failures++;
         }
     }
 
@@ -63,14 +67,33 @@
         callback.parseAndDeliver("");
         assertNull(listener.failure);
         assertNull(listener.status);
-        // The one listener is reused across the three callbacks. Each onError overwrites the
-        // failure field, so each assertion sees only the error just sent.
-        callback.onError(null, new ConnectException());
+        // Each of the other callbacks gets a listener of its own, so a callback that drops its
+        // error leaves null behind instead of the error an earlier callback sent. ConnectException
+        // and SocketTimeoutException are both IOExceptions, so with one shared listener the last
+        // check would pass on a stale failure. Each check also asks for the very error sent,
+        // delivered once, with no status.
+        ConnectException refused = new ConnectException();
+        callback.onError(null, refused);
         assertTrue(listener.failure instanceof ConnectException);
-        new JsonPostCallback(null, listener).onError(null, new SocketTimeoutException());
-        assertTrue(listener.failure instanceof SocketTimeoutException);
-        new LoggedJsonPostCallback(null, listener).onError(null, new IOException("500"));
-        assertTrue(listener.failure instanceof IOException);
+        assertSame(refused, listener.failure);
+        assertEquals(1, listener.failures);
+        assertNull(listener.status);
+
+        Listener timeoutListener = new Listener();
+        SocketTimeoutException timeout = new SocketTimeoutException();
+        new JsonPostCallback(null, timeoutListener).onError(null, timeout);
+        assertTrue(timeoutListener.failure instanceof SocketTimeoutException);
+        assertSame(timeout, timeoutListener.failure);
+        assertEquals(1, timeoutListener.failures);
+        assertNull(timeoutListener.status);
+
+        Listener serverErrorListener = new Listener();
+        IOException serverError = new IOException("500");
+        new LoggedJsonPostCallback(null, serverErrorListener).onError(null, serverError);
+        assertTrue(serverErrorListener.failure instanceof IOException);
+        assertSame(serverError, serverErrorListener.failure);
+        assertEquals(1, serverErrorListener.failures);
+        assertNull(serverErrorListener.status);
     }
 
     @Test
@@ -78,8 +101,9 @@
         Listener listener = new Listener();
         new JsonPostCallback(null, listener).parseAndDeliver("<html>");
         // A body that is not JSON is expected to arrive as a NullPointerException on the failure
-        // path, with no status delivered.
+        // path, once, with no status delivered.
         assertTrue(listener.failure instanceof NullPointerException);
+        assertEquals(1, listener.failures);
         assertNull(listener.status);
     }
 }
